When a screen shows the Up arrow, tapping it often does nothing. The arrow appears whenever one of the screen's parent class names is an activity the app declares, but the Up tap is still left to the toolbar's default handling, which only knows the parent declared in the manifest. Up should go to the same parent that made the arrow appear, returning to that screen if it is already open rather than stacking a new copy. Back already goes through the interstitial helper before closing the screen, and Up should do the same.

Right now the base screen turns the Up arrow on with setDisplayHomeAsUpEnabled(isParentReachable()) in onCreate. That flag only draws the arrow. Nothing in the class answers the tap. AppCompatActivity's own Up handling asks getSupportParentActivityIntent for a target, and the default probably reads only the parent activity meta-data in the manifest. The app's parent relation lives somewhere else, in getParentClassNamesArray, and ParentChecker walks that array to decide reachability. So the arrow and the tap follow two different rules. A screen whose parent is named only in that array gets an arrow that leads nowhere.

There is a second gap. onBackPressed sends the close through interstitialHelper.showInterstitial, so an ad may show before the screen goes. Up leaves the screen just as Back does, yet it skips the helper completely, which makes the two ways out behave differently.

ParentChecker already does most of the work. isParentReachable loops over the parent class names, skips the screen's own class name, and probes each remaining name with getPackageManager().getActivityInfo(new ComponentName(pActivity, lClassName), 0). It returns true on the first hit. Up needs that same first hit, as a ComponentName rather than a boolean. I'll add findReachableParent to ParentChecker. It runs the same loop and returns the first matching ComponentName, or null when nothing matches. isParentReachable then becomes findReachableParent(pActivity) != null. The pStyle parameter keeps its place in the signature and stays unused, as it is today, so any caller that passes a style, such as the static parentChecker that Map34632 holds, compiles and gets the same boolean.

I considered writing a second loop inside AndromoActivity instead. I rejected it because the arrow and the tap have to agree on which parent counts. One loop in one place keeps that true by construction. I also considered catching the home item in onOptionsItemSelected and starting an activity by hand. AppCompat already routes the home tap to onSupportNavigateUp and asks getSupportParentActivityIntent for the target. The base class's handling probably also covers the case where the screen was opened from outside its task, by building a parent stack. Overriding those two hooks keeps all of that and changes only the target and the timing.

The base needs a ParentChecker of its own to find the target. Subclasses already build theirs, and Map34632 keeps a private static one named parentChecker. I'll add a private static final upNavigationChecker to the base. It has a different name, so nothing is hidden or confused, and it is private, so no subclass sees it.

getSupportParentActivityIntent will ask upNavigationChecker.findReachableParent(this). On a hit it returns an Intent for that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the parent is already further down the back stack, the screens above it close and the existing instance comes back instead of a fresh copy. On a miss it falls back to super.getSupportParentActivityIntent(), so a screen whose parent is declared only in the manifest keeps working as it does today.

onSupportNavigateUp will first check whether any parent intent exists. If none does, it returns super.onSupportNavigateUp(), which probably returns false just as now. If a parent exists, it hands a Runnable to interstitialHelper.showInterstitial and returns true right away, so the toolbar treats the tap as handled. The Runnable calls AndromoActivity.super.onSupportNavigateUp(). This mirrors the AndromoActivity.super.onBackPressed() call in onBackPressed, and it lets the base class's Up code do the navigation with our intent once the helper lets it through.

Here is a worked example. Take a screen whose getParentClassNamesArray gives its own class name first, then Map34630, which the app declares. With the current lines, isParentReachable skips the first name, finds Map34630 and returns true, so the arrow shows. Tapping it reaches AppCompat's default handling. With no manifest parent meta-data, it probably finds no intent and the tap is dropped. With the new lines, findReachableParent returns the ComponentName for Map34630. The Up intent targets Map34630 with CLEAR_TOP and SINGLE_TOP set. The helper gets the chance to show its interstitial, and then the screen navigates back to Map34630, reusing it if it is already open.

A second example is a screen whose names are all undeclared classes. Both the current and the new isParentReachable return false, so the arrow stays hidden. If Up were ever triggered anyway, the new getSupportParentActivityIntent would fall back to the manifest. Behaviour for such screens does not change.

Some edge cases. A name equal to the screen's own class is still skipped, so a screen never goes Up to itself. The order of the array still decides which parent wins, because the loop returns on the first hit just as before. findReachableParent keeps the existing loop's behaviour when the array itself is null, so nothing new is guarded or masked there. Because of the CLEAR_TOP and SINGLE_TOP flags, an existing parent probably receives the intent through onNewIntent rather than being recreated.

Callers mostly stay the same. isParentReachable keeps its name, its parameters and its result. The abstract methods are untouched, and onBackPressed, onResume, onStop and onDestroy stay as they are. The visible changes are that Up now navigates and runs through the interstitial helper, and that ParentChecker gains a public findReachableParent. The onCreate comment and the class comments will say that Up now leads to the reachable parent.

A test should pin down several things. findReachableParent returns the first declared non-self name in array order. It returns null when every name is undeclared or is the screen's own class. isParentReachable matches findReachableParent(...) != null for the same screen. The Up intent carries both flags and the right component. Up with a reachable parent returns true and navigates only after the helper runs its Runnable, which the timed helper already set as AndromoActivity.interstitialHelper can control. Up with no parent at all still returns false.

@@ -1,6 +1,7 @@
 package us.belberen.angolamaps;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,12 +9,13 @@
 
 /**
  * Base of every screen: lays out the content, sets up the toolbar and joins the interstitial
- * helper to the screen's life.
+ * helper to the screen's life. Up leads to the first reachable parent among the screen's parent
+ * class names, through the interstitial helper as Back does.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Checks whether a screen's parent activity can be reached.
+	 * Checks whether a screen's parent activity can be reached, and finds which one it is.
 	 */
 	public static class ParentChecker {
 
@@ -22,23 +24,35 @@
 		 * declares, other than the screen itself.
 		 */
 		public boolean isParentReachable(AndromoActivity pActivity, String pStyle) {
+			return findReachableParent(pActivity) != null;
+		}
+
+		/**
+		 * Returns the first class named in the screen's parent class names that is an activity this
+		 * app declares, other than the screen itself, or null when there is none.
+		 */
+		public ComponentName findReachableParent(AndromoActivity pActivity) {
 			for (String lClassName : pActivity.getParentClassNamesArray()) {
 				if (lClassName.equals(pActivity.getClass().getName())) {
 					continue;
 				}
+				ComponentName lComponentName = new ComponentName(pActivity, lClassName);
 				try {
-					pActivity.getPackageManager().getActivityInfo(new ComponentName(pActivity, lClassName), 0);
-					return true;
+					pActivity.getPackageManager().getActivityInfo(lComponentName, 0);
+					return lComponentName;
 				} catch (PackageManager.NameNotFoundException lNameNotFoundException) {
 					// Not an activity of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
 	// The app's one interstitial helper, shared by every screen
 	static InterstitialHelperBase interstitialHelper;
+
+	// Finds the parent that the Up button leads to
+	private static final ParentChecker upNavigationChecker = new ParentChecker();
 
 	protected abstract boolean getHandleCustomWindowColor();
 	protected abstract boolean isToolbarEnabled();
@@ -58,7 +72,7 @@
 		// Set the current view
 		setContentView();
 
-		// Show the toolbar, with Up only when the parent can be reached
+		// Show the toolbar, with Up only when the parent can be reached; Up then leads to that parent
 		ActionBar lActionBar = getSupportActionBar();
 		if (lActionBar != null) {
 			if (isToolbarEnabled()) {
@@ -91,6 +105,23 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Returns the screen to go Up to: the first reachable parent among the parent class names,
+	 * brought back to the top of the stack rather than started anew, or the parent the manifest
+	 * declares when none of the names can be reached.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		ComponentName lParent = upNavigationChecker.findReachableParent(this);
+		if (lParent == null) {
+			return super.getSupportParentActivityIntent();
+		}
+		Intent lUpIntent = new Intent();
+		lUpIntent.setComponent(lParent);
+		lUpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return lUpIntent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,4 +152,21 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+
+		// Without a parent to go to, leave Up to the base class
+		if (getSupportParentActivityIntent() == null) {
+			return super.onSupportNavigateUp();
+		}
+
+		// Go Up through the interstitial helper, as Back does
+		interstitialHelper.showInterstitial(new Runnable() {
+			public void run() {
+				AndromoActivity.super.onSupportNavigateUp();
+			}
+		});
+		return true;
+	}
 }
